PostTagView always shows every tag it is given. A post with many tags therefore wraps onto as many rows as they need, and in a list of posts the tags can crowd out everything else. A screen should be able to limit how many tags appear at first, learn how many are held back so that it can offer its own "more" control, and switch between the short and the full display. Each new set of tags should start short again, because list rows are reused. Tap indexes must keep their meaning, and screens that set no limit must still show all tags.

At present setPostTagData does one thing: it hands the whole list to postTagAdapter.setList. Nothing between the caller and the adapter bounds the number of items, and the view keeps no record of the tags apart from what the adapter holds. As the items wrap, the height of the view probably grows with the number of tags. That is acceptable on a detail screen, but it is awkward in a feed, where each post should take a predictable amount of space.

A caller could shorten the list before passing it in, but then every screen would repeat the same slicing, and each would have to keep the full list in order to expand later. The view is the better owner. It already receives the complete list, and the decision is about how tags are displayed. So I keep the full list in allTags and let the adapter hold either all of it or a leading part of it.

The obvious alternative is to limit rows instead of tags. The number of rows depends on the width of the view and the length of each tag, so it is known only after layout, and cutting the list at that point would need a second pass. A limit on the number of tags can be applied before the adapter is touched, and it gives the same result at every width. It is a cruder bound on height, since five long tags can take more rows than five short ones, but it is predictable and cheap.

The index contract decides how the tags are cut. A tap reports only an index through onTagClick, and the feed adapters install a listener that receives just that position, which it probably looks up in the post's own tag list. If the visible tags were a filtered or reordered selection, those lookups would go wrong. Taking the first collapsedTagCount tags avoids this, because position 3 in the short list is also position 3 in the full list. The TagClickListener interface and the click handler can therefore stay as they are, apart from a comment that records why the index is safe.

Take a post with 12 tags and a limit of 5. Under the present lines the adapter receives 12 items and there is no way to ask for fewer. Under the new lines hiddenTagCount is 12 minus 5, so the adapter receives the first 5 tags and the host is told that 7 are hidden. After setTagsExpanded(true) the adapter receives all 12 and the host is told 0. With 3 tags and the same limit the subtraction gives -2, which coerceAtLeast turns into 0, so all 3 tags appear and nothing is reported as hidden.

The default has to leave current screens alone. SHOW_ALL_TAGS is Int.MAX_VALUE, so the subtraction can never be positive and setList receives every tag in the same order as today. A sentinel such as 0 or -1 would need its own branch, and 0 already has a natural meaning: hide everything until the view is expanded. A negative limit has no meaning, so the setter rejects it with require, at the place where the mistake is made.

Reused rows are the main trap. The feed adapters call setPostTagData on a view that may have shown another post before, and an expanded state left over from that post would open the next one at full length. For that reason setPostTagData resets isExpanded before it shows anything. The setter of isExpanded is private and has no side effects, so the reset and the new tags lead to a single setList call. The cost is that a detail screen which receives its tags again also returns to the short form, and such a screen can expand again after it sets the data.

The "more" control belongs to the host. Its text, style and position differ between screens, and putting it in the tag list would add an item whose index matches no tag. The view therefore reports only a count through TagOverflowListener. The feed adapters set the tags first and the click listener second, and a host is likely to follow the same order here, so setOnTagOverflowListener reports the current count as soon as a listener is set. Otherwise a host that registers late would miss the state it needs.

Keeping the list raises the question of ownership. If I stored the caller's reference and the caller changed that list later, expanding would show tags that were never submitted, and the short and full forms could disagree. I store a copy with toList, so both forms come from the same snapshot. Tag lists are short, so the copy costs little.

Tests should pin down the 12-tag and 3-tag cases with a limit of 5, and also a list of exactly 5, where nothing is hidden. They should check that a view without a limit passes on every tag, that tapping the last visible tag in the short form reports index 4, and that setting new tags on an expanded view shows the short form again with one callback. One more case should set the overflow listener after the data and expect the count immediately.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post's tags as wrapping rows of items in a RecyclerView and reports taps by index.
- * setPostTagData replaces the adapter's list. Each item click passes only its adapter index, not
+ * setPostTagData replaces the tags and collapses the view. While collapsed, the adapter holds only
+ * the first collapsedTagCount tags, so an adapter index is also an index into the full list.
+ * TagOverflowListener receives the number of hidden tags. Each item click passes only its index, not
  * the Tag, to the TagClickListener set through setOnViewInteractionListener.
  */
 package com.priderix.avatar.feature.plaza.ui.view
@@ -30,6 +32,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * 不限制折叠时展示的标签数
+         */
+        const val SHOW_ALL_TAGS = Int.MAX_VALUE
     }
 
     /**
@@ -42,6 +49,31 @@
         private set
 
     private val postTagAdapter: PostTagAdapter by lazy { PostTagAdapter() }
+
+    private var overflowListener: TagOverflowListener? = null
+
+    // The full list; the adapter holds only its first part while the view is collapsed.
+    private var allTags: List<Tag> = emptyList()
+
+    /**
+     * 折叠时最多展示的标签数，默认展示全部
+     */
+    var collapsedTagCount: Int = SHOW_ALL_TAGS
+        set(value) {
+            require(value >= 0) { "collapsedTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showTags()
+        }
+
+    /**
+     * 是否已展开
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private val hiddenTagCount: Int
+        get() = if (isExpanded) 0 else (allTags.size - collapsedTagCount).coerceAtLeast(0)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_post_tag, this, false).also {
@@ -64,7 +96,8 @@
 
         postTagAdapter.apply {
             // The listener is read at click time, so one set later still receives clicks; with
-            // none set, taps are ignored.
+            // none set, taps are ignored. Collapsing only drops tags from the end, so the index
+            // is valid for the full list as well.
             setOnItemClickListener { _, _, index ->
                 listener?.onTagClick(index)
             }
@@ -76,10 +109,36 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并恢复为折叠状态
      */
     fun setPostTagData(tags: List<Tag>) {
-        postTagAdapter.setList(tags)
+        allTags = tags.toList()
+        // A reused view must not keep the expanded state of the previous post.
+        isExpanded = false
+        showTags()
+    }
+
+    /**
+     * 展开或折叠标签
+     */
+    fun setTagsExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        showTags()
+    }
+
+    /**
+     * 设置隐藏标签数的监听器，设置后立即回调一次当前值
+     */
+    fun setOnTagOverflowListener(listener: TagOverflowListener?) {
+        overflowListener = listener
+        listener?.onHiddenTagCount(hiddenTagCount)
+    }
+
+    private fun showTags() {
+        val hiddenCount = hiddenTagCount
+        postTagAdapter.setList(allTags.take(allTags.size - hiddenCount))
+        overflowListener?.onHiddenTagCount(hiddenCount)
     }
 
 
@@ -87,4 +146,12 @@
 
         fun onTagClick(index: Int)
     }
+
+    interface TagOverflowListener {
+
+        /**
+         * 标签刷新后回调，hiddenCount 为 0 表示已全部展示
+         */
+        fun onHiddenTagCount(hiddenCount: Int)
+    }
 }
